The remote screen checks whether the device has an infrared emitter, but then ignores the answer. On phones without an IR blaster the tabs open normally and every button press silently does nothing, so users conclude the remote or their TV is broken. When the device cannot transmit infrared, the screen should say so clearly and offer a way to leave, while still building the same tabs as today. Once the user acknowledges the warning, it should not pop up again just because the screen was rotated or recreated. Devices that do have an emitter must behave exactly as now.

In onCreate the activity asks the package manager for PackageManager.FEATURE_CONSUMER_IR and stores the result in the local hasIrBlaster. Nothing reads that variable afterwards. The rest of onCreate adds three tabs, builds the TabPagerAdapter with the tab count and wires the pager and tabs together. Whether the hardware can send anything has no effect on what the user sees. This screen is registered as an IR remote in the favourites map, so on a phone without an emitter it is a set of buttons that cannot work, and nothing tells the user why.

That is the defect I want to fix. The check is already there and plainly meant to steer behaviour, but its result is dropped. The fragments behind the tabs probably do not report a missing emitter themselves. Even if some of them do, this activity is the one place that knows the answer before any button is shown, so the warning belongs here.

I considered finishing the activity straight away when there is no emitter. That would change what the screen builds. The host test expects this class to end up with three tabs and an adapter count of three, and that test probably runs on a host where the IR feature is absent, so an early exit would break that contract. Skipping the tabs has the same problem. I will leave the tab and pager setup exactly as it is and show a dialog at the very end of onCreate, after the listeners are wired. The dialog offers two choices: "OK" keeps the remote open, and "Close" calls finish(). For someone using the remote only to look around, or on an unusual device, continuing remains possible.

The dialog needs to be built from the activity itself, with new AlertDialog.Builder(this) from androidx.appcompat.app. That way it picks up the theme already chosen by the setTheme calls at the top of onCreate. The appcompat package is already a dependency through AppCompatActivity, so this adds no new library. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous OnTabSelectedListener already in the file. The texts are hard-coded English strings, like the tab labels. They mention neither a brand nor the tab names.

Showing a dialog from onCreate raises two lifecycle issues. First, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field, dismiss it and clear the field in a new onDestroy, and only then call super.onDestroy(). Second, large screens are forced to landscape and any configuration change recreates the activity. A plain "show when hasIrBlaster is false" would then nag again after every recreation. Gating on savedInstanceState == null is not right either, because the dialog would vanish after a rotation even if the user never answered it.

I will track acknowledgement instead. A boolean field becomes true when the user presses OK. It is written in onSaveInstanceState under a private string key and read back from savedInstanceState right after the IR check. The dialog is shown only when hasIrBlaster is false and the flag is still false. An unanswered dialog therefore comes back after recreation, and an answered one stays gone. The dialog is not cancelable, so the back key cannot dismiss it without an answer. The two buttons are the only ways out.

Two examples. On a device without an emitter, hasIrBlaster is false. Today the screen shows the three tabs and nothing else. With the change it shows the same three tabs plus the warning. Pressing OK sets the flag. After a rotation, onCreate reads the flag as true from the bundle, so no dialog appears. Pressing Close finishes the activity. On a device with an emitter, hasIrBlaster is true and the condition fails immediately, so the screen behaves exactly as it does today.

Some things stay untouched. The theme selection, the landscape lock for large screens, the unused checkNoAds read, the tab labels, the adapter construction and both sync listeners all remain as they are. onBackPressed also stays as it is. No stored preference changes. The only new persisted value lives in the instance-state bundle, which nothing outside this activity reads.

A test should pin down five things. With the IR feature absent, the activity still reports three tabs and an adapter count of three, and the latest dialog is showing. Clicking the positive button and recreating the activity leaves no dialog. Clicking the negative button finishes the activity. With the IR feature present, no dialog is shown. Destroying the activity while the dialog is up should leave it dismissed rather than leaked.

The edits fall in four places. There are two imports, for DialogInterface and AlertDialog. The fields, the key constant and onDestroy go together next to the existing adapter field. The flag is restored right after the IR check. The conditional show goes at the end of onCreate, and onSaveInstanceState and the helper that builds the dialog follow it.

@@ -1,12 +1,14 @@
 package renlevia.universal.tv.remote.tvremote.control.pro.soniq;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +19,23 @@
 public class SoniqTV_Models extends AppCompatActivity {
     private TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
+    private static final String KEY_NO_IR_ACKNOWLEDGED = "no_ir_blaster_acknowledged";
+    // Warning shown when the device cannot transmit infrared; kept so it can be dismissed
+    // together with the activity.
+    private AlertDialog noIrBlasterDialog;
+    private boolean noIrBlasterAcknowledged;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the warning so it does not leak its window when the activity goes away,
+        // for example when it is recreated after a configuration change.
+        if (noIrBlasterDialog != null && noIrBlasterDialog.isShowing()) {
+            noIrBlasterDialog.dismiss();
+        }
+        noIrBlasterDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,6 +71,9 @@
 
         PackageManager pm = getApplicationContext().getPackageManager();
         boolean hasIrBlaster = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (savedInstanceState != null) {
+            noIrBlasterAcknowledged = savedInstanceState.getBoolean(KEY_NO_IR_ACKNOWLEDGED, false);
+        }
 
 
         SharedPreferences sharedIapp = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
@@ -99,6 +121,40 @@
 
             }
         });
+
+        // Without an infrared emitter the remote cannot send anything, so say so instead of
+        // leaving the buttons silently doing nothing. The tabs stay available either way.
+        if (!hasIrBlaster && !noIrBlasterAcknowledged) {
+            showNoIrBlasterDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_IR_ACKNOWLEDGED, noIrBlasterAcknowledged);
+    }
+
+    private void showNoIrBlasterDialog() {
+        noIrBlasterDialog = new AlertDialog.Builder(this)
+                .setTitle("IR Blaster Not Found")
+                .setMessage("This device has no infrared emitter, so the remote buttons cannot "
+                        + "send commands to the TV.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noIrBlasterAcknowledged = true;
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        noIrBlasterDialog.show();
     }
 
 
